Code that holds a plain MarketData cannot read the instrument name, the instrument type or whether the market is editable, although both Detail and List carry all three and hand them to the base class. Such code has to check for each subclass just to show a name. The base also keeps its own copy of values that the subclasses already store. Make every value the two shapes share readable from MarketData, with each held only once. Building a Detail or a List, reading their properties and the delay flag fixed at construction must keep working exactly as now.

MarketData is the common type for two shapes of market, Detail and List. Both declare instrumentName, isEditable and instrumentType, with the same types, and both pass these values to the MarketData constructor. There the three are plain constructor parameters, with neither val nor a use in an initialiser, so the base receives them and drops them. From the outside it looks as if the base knows the name of its market, but it has no such member.

The effect shows as soon as a function accepts either shape. Take a Detail built with instrumentName "EUR/USD" and isEditable true, held in a variable of type MarketData. Today market.instrumentName on that variable does not compile, and neither does market.isEditable. The caller must write a when over Detail and List, with two branches that read the same property. With the members on the base, the same expressions give "EUR/USD" and true, whichever shape is behind the variable.

This matters because the base type is used in its own right. BidOfferLimitCalculator.calculate takes a MarketData, and so does createCalculator in PositionValueCalculatorFactory, which reads scalingFactor and lotSize from it. Code at that level can get the numbers for a market but not its name, a split that follows from the constructor and from nothing in the domain.

The second weakness sits in the same constructor. The base declares decimalPlacesFactor, viewPermission, epic, scalingFactor, lotSize, ratesSnapshot and knockoutData as properties with storage, and each subclass overrides them with its own stored property. An overriding val in a Kotlin constructor gets its own backing field, so every Detail and every List holds these seven values twice. The base copies are never what a caller receives, because the getter always dispatches to the subclass.

The smallest fix would be to put open val in front of the three dropped parameters and override in the subclasses. That makes the names readable, but it adds three more duplicated fields to the seven and leaves the long argument lists in place. I prefer to turn the pattern round: the base declares what every market has, and the subclass stores it. That means abstract properties in MarketData and an override on the matching constructor properties in Detail and List.

The other way to avoid duplication is to store the shared values only in the base and give the subclasses plain parameters. It works badly for knockoutData, because Detail narrows it to KnockoutData.Detail? and List to KnockoutData.List?. That narrowing needs an override in the subclass, or a type parameter on MarketData that every user of the base type would then have to spell out. Abstract properties allow the narrower type with just that override, without a type parameter or a second stored copy.

Four of the shared properties need no new declaration. The present base marks epic, scalingFactor, decimalPlacesFactor and viewPermission with override, so they come from Instrument. If MarketData stops implementing them, they stay abstract members of the sealed class, and the overrides already in Detail and List satisfy them. Only lotSize, ratesSnapshot, knockoutData and the three formerly dropped values have to be declared in the base itself.

The delay flag is where a careless version breaks. Today it is the defaulted constructor parameter delayed, computed from the ratesSnapshot argument. If the base initialised the flag from an abstract ratesSnapshot property, it would call the subclass getter before the subclass has assigned its field, because base initialisers run first. The getter would yield null for a non-null type, and construction would fail for every market.

For that reason ratesSnapshot remains a constructor parameter of the base, without val. Inside a property initialiser a constructor parameter takes precedence over a member of the same name, so val isDelayed: Boolean = ratesSnapshot.isDelayed reads the argument and not the unassigned property. For a snapshot whose isDelayed is true, the present code stores true in delayed and returns it through the getter; the new code stores true in isDelayed directly. For a snapshot that is not delayed, both give false. I describe this in the class comment, since the two identical names would otherwise invite someone to tidy one of them away.

I could also make the flag a getter that asks ratesSnapshot each time, and drop the parameter. If RatesSnapshot is truly immutable, the result would probably be the same, but the existing comment states on purpose that the flag is fixed at construction. This change has no reason to alter that promise, so the value is still taken once. The separate private delayed parameter, which neither subclass passes, is no longer needed.

mtfAvailable stays as a private constructor value of the base. It is the source for isTradeable(), and the subclasses take it as a plain parameter, so it is stored once already. After the change the base constructor has exactly two parameters, mtfAvailable and ratesSnapshot, and both are ones the base itself uses. The two superclass calls shrink from eleven arguments to two.

For callers, the constructors of Detail and List keep their parameter names, order and types; instrumentName, isEditable and instrumentType only gain the override modifier. The places that build a MarketData.List, such as V2OrderListMapper and V2PositionsListMapper, therefore need no change. The base constructor does change, but MarketData is sealed, so only its own subclasses can call it. What a caller does notice is three additional readable properties on MarketData. If some file has an extension property on MarketData with one of these names, the member would now win over it; I think that is unlikely, but it is worth a search.

The comments have to follow. The file header says that both subclasses pass their shared values up to the base constructor, which would become false, and the class comment speaks of the delayed default, which disappears. I also want the comment on isEditable to say that it is independent of isTradeable(), because both become visible on the same type and are easy to confuse. The instrumentType comment should mention that null is possible, as both subclasses declare it nullable.

A test should build one Detail and one List, assign each to a MarketData variable, and check that instrumentName, instrumentType and isEditable return the constructor arguments, including a null instrumentType and both values of isEditable. It should also read lotSize, ratesSnapshot and knockoutData through the base type. The most valuable case is isDelayed for a delayed and a non-delayed snapshot in both shapes, because it fails at construction if the initialiser ever reads the property instead of the parameter.

@@ -1,11 +1,12 @@
 /*
  * Models a market as one of two immutable shapes that share a base implementing Instrument. Detail
  * is the full record, with dealing settings, rules, currencies and pricing extras. List is a
- * slimmer record with a display period and a sortable period. Both subclasses pass their shared
- * values up to the base constructor. The base derives the delay flag from the rates snapshot and
- * answers isTradeable from the mtfAvailable flag. Each subclass writes its own equals, hashCode
- * and toString over the same field set, so all three must change together when a property is added
- * or removed.
+ * slimmer record with a display period and a sortable period. The base declares every value the
+ * two shapes share, and each subclass stores those values by overriding the declarations. Only the
+ * mtfAvailable flag and the rates snapshot go up to the base constructor: the base answers
+ * isTradeable from the first and derives the delay flag from the second. Each subclass writes its
+ * own equals, hashCode and toString over the same field set, so all three must change together when
+ * a property is added or removed.
  */
 package com.ig.android.core.dealing.data
 
@@ -20,29 +21,59 @@
 import java.math.BigDecimal
 
 /**
- * The delayed default is evaluated once, from the ratesSnapshot argument, when the object is
- * built. Neither subclass passes it, so it always reflects the snapshot given at construction.
+ * Every value that Detail and List have in common can be read from this type, so code that handles
+ * either shape needs no type check. epic, scalingFactor, decimalPlacesFactor and viewPermission are
+ * inherited from Instrument, and the others are declared below.
+ *
+ * The shared values are abstract here, and the subclass holds the only copy of each. The
+ * constructor takes just the two values the base works with itself.
+ *
+ * The ratesSnapshot parameter deliberately has the same name as the abstract property. Base
+ * initialisers run before the subclass has assigned its properties, so they must read the
+ * parameter. Reading the property at that point would yield null.
  */
 sealed class MarketData(
-    override val decimalPlacesFactor: Int,
     private val mtfAvailable: Boolean,
-    override val viewPermission: String,
-    override val epic: String,
-    override val scalingFactor: BigDecimal,
-    open val lotSize: BigDecimal,
-    isEditable: Boolean,
-    instrumentName: String,
-    open val ratesSnapshot: RatesSnapshot,
-    open val knockoutData: KnockoutData?,
-    instrumentType: String?,
-    private val delayed: Boolean = ratesSnapshot.isDelayed,
+    ratesSnapshot: RatesSnapshot,
 ) : Instrument {
 
     /**
-     * Returns the flag stored at construction rather than asking ratesSnapshot again.
-     */
-    val isDelayed: Boolean
-        get() = delayed
+     * Name of the instrument this market belongs to.
+     */
+    abstract val instrumentName: String
+
+    /**
+     * Type of the instrument, or null when the market was built without one.
+     */
+    abstract val instrumentType: String?
+
+    /**
+     * Independent of isTradeable(). The two flags are passed separately, and neither is derived
+     * from the other.
+     */
+    abstract val isEditable: Boolean
+
+    /**
+     * Lot size of the market, kept with the scale it was given.
+     */
+    abstract val lotSize: BigDecimal
+
+    /**
+     * The snapshot given at construction. isDelayed is taken from the same object.
+     */
+    abstract val ratesSnapshot: RatesSnapshot
+
+    /**
+     * Each subclass narrows this to its own kind of knockout data. It is null when the market was
+     * built without any.
+     */
+    abstract val knockoutData: KnockoutData?
+
+    /**
+     * Evaluated once, from the ratesSnapshot constructor parameter, when the object is built. Later
+     * reads return the stored flag rather than asking the snapshot again.
+     */
+    val isDelayed: Boolean = ratesSnapshot.isDelayed
 
     /**
      * Tradeability is exactly the mtfAvailable flag passed by the subclass. Subclasses reach that
@@ -62,12 +93,12 @@
         override val lotSize: BigDecimal,
         override val decimalPlacesFactor: Int,
         override val ratesSnapshot: RatesSnapshot,
-        val instrumentName: String,
-        val isEditable: Boolean,
+        override val instrumentName: String,
+        override val isEditable: Boolean,
         mtfAvailable: Boolean,
         override val viewPermission: String,
         override val knockoutData: KnockoutData.Detail?,
-        val instrumentType: String?,
+        override val instrumentType: String?,
         val currencies: kotlin.collections.List<Currency.Detailed>,
         val marketId: String?,
         val dealSettings: DealSettings,
@@ -83,17 +114,8 @@
         val isMarketAnalysisAvailable: Boolean,
         val isStopsLimitsAllowed: Boolean,
     ) : MarketData(
-        decimalPlacesFactor = decimalPlacesFactor,
         mtfAvailable = mtfAvailable,
-        viewPermission = viewPermission,
-        epic = epic,
-        scalingFactor = scalingFactor,
-        lotSize = lotSize,
-        isEditable = isEditable,
-        instrumentName = instrumentName,
         ratesSnapshot = ratesSnapshot,
-        knockoutData = knockoutData,
-        instrumentType = instrumentType,
     ) {
 
         // Structural equality over every constructor value. The delay flag is left out, but it
@@ -192,27 +214,18 @@
         override val scalingFactor: BigDecimal,
         override val lotSize: BigDecimal,
         override val decimalPlacesFactor: Int,
-        val instrumentName: String,
+        override val instrumentName: String,
         override val ratesSnapshot: RatesSnapshot,
-        val isEditable: Boolean,
+        override val isEditable: Boolean,
         mtfAvailable: Boolean,
         override val viewPermission: String,
         override val knockoutData: KnockoutData.List?,
-        val instrumentType: String?,
+        override val instrumentType: String?,
         val displayPeriod: String,
         val sortablePeriod: Int,
     ) : MarketData(
-        decimalPlacesFactor = decimalPlacesFactor,
         mtfAvailable = mtfAvailable,
-        viewPermission = viewPermission,
-        epic = epic,
-        scalingFactor = scalingFactor,
-        lotSize = lotSize,
-        isEditable = isEditable,
-        instrumentName = instrumentName,
         ratesSnapshot = ratesSnapshot,
-        knockoutData = knockoutData,
-        instrumentType = instrumentType,
     ) {
 
         /**
